The voice overlay can strand or mislead the user. If the panel is closed while a success or failure screen is still pending, that screen turns up later, even over a freshly reopened recording. If the recognizer refuses to start, or its only answer is the final one, the recording screen stays up with no outcome. Listening also carries on when the overlay's window goes away. Each listening attempt should stand alone: a refused start shows failure, a lone final answer counts, and nothing from a closed attempt reaches the screen or the activity. Answers after the first should behave as today.

The overlay has no notion of one listening attempt. Opening the panel and pressing retry both call startListening, results and errors each queue a delayed screen on mHandler, and close stops the recognizer and collapses the panel. Nothing ties these together, so a screen queued by one attempt can outlive it, and an attempt can finish without queuing any screen at all. I want to give the attempt a beginning and an end, and hang the existing behaviour on those two points.

The leak on close is the plainest case. When a result or an error arrives, the code posts failRunnable or successRunnable with a delay of 2000 ms and moves to screen 1 at once. The close callback calls stopListening and cancel on mIat, hides the panel and starts the collapse, but never touches mHandler. Cancelling the recognizer does nothing to a runnable that is already queued.

Take an empty command at time zero, a close at 500 ms, and a reopening whose expansion finishes at 1200 ms. Under the present lines failRunnable is still queued, so at 2000 ms the failure screen replaces a recording that is only 800 ms old, while the recognizer is still listening. With the pending screen dropped on close, and again when the new attempt begins, nothing fires at 2000 ms and the recording screen stays until its own result or error arrives.

The second gap is in onResult. It calls printResult only when isLast is false, so a final result is always thrown away. That is reasonable when partial results came first, since each has already been handed to the activity. But if the recognizer answers a short phrase with a single result marked as last, nothing is parsed, nothing is queued, and the panel sits on the recording screen with no sign that the phrase was heard.

I considered simply dealing with every result, final or not. That would change the ordinary sequence: after a partial that matched a command, a trailing final result, which is probably little more than punctuation, would go to resutlDeal as well, probably come back empty, and replace the pending success with a failure. So the final result should count only when it is the first of its attempt. A partial followed by a final behaves as it does now; a final alone now reaches printResult.

Another option is to collect the pieces and ask the activity once with the whole sentence. It is arguably a cleaner model, but it alters what every implementer of RecogniazeDealCallback receives and delays the command until the end of speech. I know that both the base activity and a dedicated voice activity construct this view with nothing but themselves, so that change would reach widely. I leave the piecewise delivery alone.

The third gap is the start itself. startListening returns an error code, and both call sites discard it. If the recognizer refuses, the panel shows a recording screen that no listener will necessarily ever update. I compare the value with ErrorCode.SUCCESS and send anything else down the same route as a recognition error: screen 1 at once, then the failure screen after the usual delay. Retry is presumably offered from there, so the user has somewhere to go.

close already allows for mIat being null, while the two start sites do not. Since a missing recognizer is just another way of being unable to start, the same condition covers it, and the user gets the failure screen instead of a crash. A refusal because the previous session is still busy is subtler: failure is queued, but the attempt counts as open, so a result that still arrives replaces that failure through the normal rule that the newest outcome wins.

Both start sites check getStep() == 0 before listening, and I keep that check inside the shared method. The calls to changeView(0) stay with the callers, because opening does it before making the panel visible and I have no reason to disturb that order. What moves is only the part that was identical in both places: the step check and the call to startListening, now preceded by dropping any pending screen.

A boolean, mRoundOpen, marks whether an attempt belongs to the panel. It becomes true just before startListening and false in endRound, before the recognizer is stopped, so that a callback fired during stopListening or cancel is already ignored. onResult and onError check it. As a consequence resutlDeal is no longer called for a result delivered after closing, which is what I want: a user who has dismissed the panel should not see a command carried out.

I thought about a separate listener object per attempt, carrying a number, so that a callback from an old attempt could never be mistaken for one from the next. It is stricter, but close cancels the session, and a collapse and an expansion lie between it and the next opening. The remaining window is a retry while the old session is still delivering, which exists today and is small. A flag is proportionate here.

The window going away needs its own hook. If the activity finishes with the panel open, close is never called, so the recognizer keeps going and any queued runnable keeps the view alive until it runs. Overriding onDetachedFromWindow lets me end the attempt there. I do it only while mRoundOpen is true, because the recognizer is probably shared between screens, and an idle overlay being torn down must not cancel one that another screen has just started. An inflated overlay that is detached and attached again would come back with its panel up but silent; closing it still works.

The three copies of remove, remove, post and changeView(1) in onError and printResult become one method, showOutcome, which takes the runnable to queue. The delay gets a name but keeps its value of 2000. Order is preserved: both pending runnables are cleared, the new one is posted, then screen 1 appears. An empty command still selects failure and anything else success. When mrecogniazeDealCallback is null, printResult still does no more than parse and print.

A test with a fake recognizer and a controllable looper should pin down four things: closing 500 ms after a result and advancing past 2000 ms changes no screen; a lone final result reaches resutlDeal once, while a partial followed by a final also reaches it exactly once; a non-success code from startListening leads to screen 1 and then screen 2; and detaching cancels the recognizer only when an attempt is open. What an activity does with empty text from a lone final result still has to be checked, though an empty partial already reaches it the same way.

@@ -1,10 +1,12 @@
 /*
  * Voice-command overlay that pairs a draggable reveal circle with the recording panel and drives a
  * speech recognizer. Releasing the circle expands it; when the expansion finishes, the panel is
- * shown and listening starts. Volume updates animate the bars, and each non-final result is parsed
- * and handed to the activity's RecogniazeDealCallback. Closing stops the recognizer, snapshots the
- * panel into the circle view and shrinks it back. isShow, set between expansion and collapse,
- * makes the overlay swallow touches that its children leave unhandled.
+ * shown and a listening round begins. Volume updates animate the bars, and each non-final result is
+ * parsed and handed to the activity's RecogniazeDealCallback; a final result is used only when it
+ * is the first of its round. A delayed outcome screen belongs to its round and is dropped when that
+ * round ends or a new one begins. Closing ends the round, snapshots the panel into the circle view
+ * and shrinks it back. isShow, set between expansion and collapse, makes the overlay swallow
+ * touches that its children leave unhandled.
  */
 package net.tordavan.app.hyw.widget;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -82,17 +85,12 @@
 				// Retry returns the flipper to the recording screen and listens again; the panel's
 				// own click handler has already restarted the bars.
 				mSoundRecognizeControlView.changeView(0);
-				if (mSoundRecognizeControlView.getStep() == 0) {
-					mIat.startListening(mRecognizerListener);
-				}
+				beginRound();
 			}
 
 			@Override
 			public void close() {
-				if (mIat != null) {
-					mIat.stopListening();
-					mIat.cancel();
-				}
+				endRound();
 				mSoundRecognizeControlView.setVisibility(View.GONE);
 				// The drawing cache enabled below lets the panel's current look become the
 				// circle's bitmap, so the collapse shows the panel shrinking away.
@@ -116,9 +114,7 @@
 				mSoundRecognizeControlView.changeView(0);
 				mSoundRecognizeControlView.setVisibility(View.VISIBLE);
 				mSoundRecognizeDrawView.setVisibility(View.GONE);
-				if (mSoundRecognizeControlView.getStep() == 0) {
-					mIat.startListening(mRecognizerListener);
-				}
+				beginRound();
 			}
 		});
 		mSoundRecognizeControlView.setVisibility(View.GONE);
@@ -167,6 +163,23 @@
 		return super.onTouchEvent(event) || isShow;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only an open round is ended: the recognizer may be shared, and an idle overlay must not
+		// cancel listening that another screen has started.
+		if (mRoundOpen) {
+			endRound();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// How long screen 1 stays up before the outcome screen replaces it.
+	private static final int OUTCOME_DELAY_MS = 2000;
+
+	// Set from the start of listening until the panel closes or the overlay leaves its window.
+	private boolean mRoundOpen;
+	// Set once the current round has delivered any result.
+	private boolean mRoundHasResult;
 	private Activity _activity;
 	private boolean mInflated;
 	private SpeechRecognizer mIat;
@@ -187,11 +200,16 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// Only partial results are parsed; the result delivered with isLast set is ignored.
-			if (!isLast) {
+			if (!mRoundOpen) {
+				return;
+			}
+			// Partial results are parsed as they come. The result delivered with isLast set counts
+			// only when nothing came before it, otherwise it could overrule a recognized command.
+			boolean first = !mRoundHasResult;
+			mRoundHasResult = true;
+			if (!isLast || first) {
 				printResult(results);
 			}
-
 		}
 
 		@Override
@@ -202,12 +220,9 @@
 		@Override
 		public void onError(SpeechError error) {
 			System.out.println("SpeechError" + error);
-			// Removing both pending runnables before posting keeps a single outcome queued, so the
-			// latest error or result decides which screen appears two seconds later.
-			mHandler.removeCallbacks(failRunnable);
-			mHandler.removeCallbacks(successRunnable);
-			mHandler.postDelayed(failRunnable, 2000);
-			mSoundRecognizeControlView.changeView(1);
+			if (mRoundOpen) {
+				showOutcome(failRunnable);
+			}
 		}
 
 		@Override
@@ -246,26 +261,60 @@
 
 	/**
 	 * An empty command from the activity counts as failure. Either way screen 1 appears at once,
-	 * and the fail (2) or success (3) screen follows after 2000 ms unless a newer result or error
-	 * replaces it.
+	 * and the fail (2) or success (3) screen follows after OUTCOME_DELAY_MS unless a newer result or
+	 * error replaces it or the round ends first.
 	 */
 	private void printResult(RecognizerResult results) {
 		text = JsonParser.parseIatResult(results.getResultString());
 		System.out.println("text::::::::" + text);
 		if (mrecogniazeDealCallback != null) {
 			cmd = mrecogniazeDealCallback.resutlDeal(text);
-			if (TextUtils.isEmpty(cmd)) {
-				mHandler.removeCallbacks(failRunnable);
-				mHandler.removeCallbacks(successRunnable);
-				mHandler.postDelayed(failRunnable, 2000);
-				mSoundRecognizeControlView.changeView(1);
-			} else {
-				mHandler.removeCallbacks(failRunnable);
-				mHandler.removeCallbacks(successRunnable);
-				mHandler.postDelayed(successRunnable, 2000);
-				mSoundRecognizeControlView.changeView(1);
-			}
-		}
+			showOutcome(TextUtils.isEmpty(cmd) ? failRunnable : successRunnable);
+		}
+	}
+
+	/**
+	 * Starts listening if the panel is on the recording screen. A recognizer that is missing or
+	 * refuses to start is shown as a failure, like an error during recognition.
+	 */
+	private void beginRound() {
+		clearOutcome();
+		if (mSoundRecognizeControlView.getStep() != 0) {
+			return;
+		}
+		mRoundOpen = true;
+		mRoundHasResult = false;
+		if (mIat == null || mIat.startListening(mRecognizerListener) != ErrorCode.SUCCESS) {
+			showOutcome(failRunnable);
+		}
+	}
+
+	/**
+	 * The round is marked closed before the recognizer is stopped, so callbacks fired while it
+	 * stops are already ignored.
+	 */
+	private void endRound() {
+		mRoundOpen = false;
+		clearOutcome();
+		if (mIat != null) {
+			mIat.stopListening();
+			mIat.cancel();
+		}
+	}
+
+	/**
+	 * Clearing before posting keeps a single outcome queued, so the latest error or result decides
+	 * which screen appears after the delay.
+	 */
+	private void showOutcome(Runnable outcome) {
+		clearOutcome();
+		mHandler.postDelayed(outcome, OUTCOME_DELAY_MS);
+		mSoundRecognizeControlView.changeView(1);
+	}
+
+	private void clearOutcome() {
+		mHandler.removeCallbacks(failRunnable);
+		mHandler.removeCallbacks(successRunnable);
 	}
 
 }
